The celebrity list forgets what the user was doing. The text typed into the search bar is used only for the filtering pass it triggers. A reload after a server update, or after the view is recreated, filters again by the keyword the screen was opened with, so the list can show every celebrity while the search bar still holds text.

Expanded groups are tied to list positions. When filtering moves celebrities, the wrong celebrity can end up open. Rotation loses both the search and the expanded groups.

The list should keep the user's search and open celebrities through filtering, reloads and recreation. The "no result" hint should stay accurate after a reload.

Today `onTextChanged` runs the typed text through `filterCelebrities` and pushes the result into the adapter, but never stores it. Its own comment admits this: a reload after an update filters by `mKeyword`. `mKeyword` is written only by `setKeyword`, which the hosting activity calls once with the keyword the screen opens with.

`loadCelebrities` runs from `onCreateView` and from `onContentsUpdate` after both server updates succeed. Its `onPostExecute` always filters by `mKeyword`. So whenever a reload lands, the user's search is silently replaced by the opening keyword. The search bar keeps showing the typed text, and the list no longer matches it.

Take a list of Joanna (id 3), Mark (id 7) and Maria (id 9), opened with the empty keyword. The user types "mar" and the list shows Mark and Maria. Then both update broadcasts report success and `loadCelebrities` runs. `onPostExecute` calls `filterCelebrities("")`, and all three celebrities come back while "mar" still sits in the bar.

Once the typed text is stored in `mKeyword`, the same reload filters by "mar" and keeps Mark and Maria. The simplest correct model is one field that always holds the active filter. `setKeyword` keeps its meaning and its timing: it still only takes effect at the next load, so the activity's call before the fragment exists behaves as it does today.

Expansion has a similar weakness. The adapter reports positions as group ids, and `hasStableIds` returns false. The list view therefore has nothing but positions to remember which groups are open.

Suppose the user expands Mark at position 1 and then types "mar". The filtered list is Mark at 0 and Maria at 1, and the open position probably stays 1. Maria opens and Mark closes. A reload that reorders or drops celebrities has the same effect. A recreated view starts with every group collapsed, because the list view is new even though the adapter survives on the fragment.

I considered making the ids stable by returning celebrity ids from `getGroupId` and true from `hasStableIds`. The list view would then remap open groups itself after `notifyDataSetChanged`. That still fails for a celebrity that is filtered out and later comes back: the list view drops its expansion entry when the group disappears and has no memory to restore it. It also does nothing for a brand-new list view after recreation or for state saved across rotation.

So I track expansion by celebrity id in the fragment itself, in a `Set<Integer>`. The fragment becomes the `OnGroupExpandListener` and `OnGroupCollapseListener` of the list view, matching how it already implements `OnChildClickListener`. Expanding adds the group's celebrity id and collapsing removes it.

A private helper then walks the adapter's current groups. It expands those whose celebrity id is in the set and collapses open ones that are not. It runs in three situations:
- after `onTextChanged` pushes a filtered list;
- after `onPostExecute` creates or refreshes the adapter;
- after `onCreateView` reattaches a kept adapter.

`updateCellDataList` calls `notifyDataSetChanged` synchronously, so the group count is already current when the helper runs. For the "mar" example, the helper expands position 0 (Mark) and collapses position 1 (Maria) if it is open.

The helper's own calls fire the listeners again. `expandGroup` re-adds an id that is already present, and `collapseGroup` removes an id that is already absent, so the set does not change.

A celebrity hidden by the filter keeps its id in the set. The list view does not call the collapse listener when a group simply vanishes after a data change, so the celebrity reopens when a later search brings it back. That is the behaviour I want. It also means the listeners only need to guard against a missing adapter, not against stale positions.

State across recreation goes through `onSaveInstanceState`. The keyword is saved as a string and the expanded ids as an integer array list. `onCreate` reads them back only when there is a saved bundle, so a fresh fragment still starts from whatever `setKeyword` supplied.

A null saved keyword leaves `mKeyword` alone. I avoid the two-argument `getString` because it needs a newer API level than the plain getter. Celebrity ids flow through `getCelebrityId`, which the file already passes to `showCelebrityDetails(int)`, so boxing them into the set and list is safe.

The "no result" hint needs attention once reloads keep the search. Today `onPostExecute` never touches the hint. A reload that empties the filtered list would show an empty list with no explanation, and a reload that brings matches back would leave a stale hint visible.

I cannot simply call `noSearchResult` from `onPostExecute`, because it also calls `recordCelebritySearch`. Every reload would then record the search again, on top of the per-keystroke recording that exists today. So I split the hint-formatting part into its own method. `noSearchResult` calls it and then records exactly as before.

`onPostExecute` shows the hint only when the filtered list is empty and the keyword is non-empty, and hides it otherwise. An empty data set with no keyword therefore shows no hint, the same as now.

Edge cases, and what a test should pin down:
- Typing before the first load finishes: there is no adapter yet, so the filtered list is still dropped. The keyword is stored, and the first load filters by it. Hint behaviour during that window is unchanged.
- The activity's `setKeyword` path: it still compiles and still filters the first load.
- A reload after typing filters by the typed text.
- A group expanded before filtering stays open on the same celebrity after it moves.
- A filtered-out celebrity reopens when it matches again.
- A saved and restored bundle carries both the keyword and the expanded ids.
- A reload that empties the list shows the hint without a second `recordCelebritySearch` call.

Comments that become false need fixing. The comment in `onTextChanged` about the keyword not being stored changes. The `mKeyword` doc gains the note that it follows typed text and is saved. The reattach comment in `onCreateView` now mentions restoring expansion, and the `getGroupId` comment now says where expansion is remembered instead.

@@ -39,12 +39,16 @@
 import com.talmedor.edutube.utils.SearchBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-
-public class CelebrityListFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, SearchBar.OnTextChangedListener, ExpandableListView.OnChildClickListener {
+import java.util.Set;
+
+public class CelebrityListFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, SearchBar.OnTextChangedListener, ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
 	private final static String DEBUG_TAG = "CelebrityListFragment";
+	private final static String STATE_KEYWORD = "celebrityListKeyword";
+	private final static String STATE_EXPANDED_CELEBRITY_IDS = "celebrityListExpandedCelebrityIds";
 	
 	private TextView mSearchResultHint;
 	private SearchBar mSearchBar;
@@ -59,9 +63,17 @@
 	
 	/**
 	 * Filter applied when loaded data arrives; the empty default matches every celebrity, because
-	 * every string contains "".
+	 * every string contains "". It follows the text typed into the search bar, so reloads keep the
+	 * user's search, and it is saved with the fragment's state.
 	 */
 	private String mKeyword = "";
+	
+	/**
+	 * Celebrity ids of the groups the user has expanded. Kept by id rather than by position so that
+	 * filtering and reloading, which move groups, reopen the same celebrities; saved with the
+	 * fragment's state.
+	 */
+	private Set<Integer> mExpandedCelebrityIds = new HashSet<Integer>();
 	
 	private List<CelebrityCellData> mCelebrityCellDataList;
 	/**
@@ -97,6 +109,19 @@
 		mIsGettingCelebrityData = false;
 		mIsGettingLessonData = false;
 		mIsGetContentError = false;
+		
+		// A recreated fragment takes back the user's search and expanded celebrities; a new one
+		// keeps the keyword given through setKeyword.
+		if (savedInstanceState != null) {
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (savedKeyword != null) {
+				mKeyword = savedKeyword;
+			}
+			ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_CELEBRITY_IDS);
+			if (savedIds != null) {
+				mExpandedCelebrityIds.addAll(savedIds);
+			}
+		}
 		
 		mMessageReceiver = new MessageReceiver();
 		// Only these actions reach MessageReceiver; any action not added here is never delivered
@@ -121,6 +146,8 @@
 
     		mExpandableListView = (ExpandableListView) view.findViewById(R.id.celebrity_list_view);
     		mExpandableListView.setOnChildClickListener(this);
+    		mExpandableListView.setOnGroupExpandListener(this);
+    		mExpandableListView.setOnGroupCollapseListener(this);
     		// Compares the first visible row with the previous event to work out direction and
     		// speed, and broadcasts footer hide or show messages.
     		mExpandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -174,10 +201,12 @@
 			});
     		
     		// A kept adapter is reattached because the list view is new each time the view is
-    		// created, while the adapter outlives it on the fragment.
+    		// created, while the adapter outlives it on the fragment. The new list view starts with
+    		// every group collapsed, so the remembered celebrities are reopened.
     		mSearchBar.setTextChangedListener(this);
     		if (mExpandableListAdapter != null) {
     			mExpandableListView.setAdapter(mExpandableListAdapter);
+    			applyExpandedGroups();
     		}
     		
     		// Reloads on every view creation, so data changed while the view was gone is picked
@@ -210,6 +239,16 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Log.d(DEBUG_TAG, "onSaveInstanceState");
+		// The search and the expanded celebrities survive the fragment being recreated, for
+		// example after rotation, and are read back in onCreate.
+		outState.putString(STATE_KEYWORD, mKeyword);
+		outState.putIntegerArrayList(STATE_EXPANDED_CELEBRITY_IDS, new ArrayList<Integer>(mExpandedCelebrityIds));
+	}
+	
+	@Override
 	public void onStop() {
 		super.onStop();
 		Log.d(DEBUG_TAG, "onStop");
@@ -245,32 +284,45 @@
 
 	@Override
 	public void onTextChanged(String s) {
+		// The typed text becomes the keyword, so a reload after an update or after the view is
+		// recreated keeps filtering by it.
+		mKeyword = s;
 		// The hint is hidden first and shown again by noSearchResult only when the new text
 		// matches nothing.
 		mSearchResultHint.setVisibility(View.INVISIBLE);
 		// Filters the full loaded list, not what is on screen, so deleting characters brings back
-		// matches. The typed text is not stored in mKeyword, so a reload after an update filters
-		// by mKeyword.
+		// matches.
 		List<CelebrityCellData> filtedCelebritiesList = filterCelebrities(s);
 		if (filtedCelebritiesList.size() == 0) { 
 			noSearchResult(s);
 		}
-		// Before the first load finishes there is no adapter and the filtered list is dropped.
+		// Before the first load finishes there is no adapter and the filtered list is dropped;
+		// the first load then filters by the stored keyword.
 		if (mExpandableListAdapter != null) {
 			mExpandableListAdapter.updateCellDataList(filtedCelebritiesList);
 			mExpandableListAdapter.notifyDataSetChanged();
+			// Filtering moves groups, so expansion is reapplied by celebrity id.
+			applyExpandedGroups();
 		}
 	}
 	
 	private void noSearchResult(String s) {
+		showNoResultHint(s);
+		// Called on each text change that yields no match, so typing "xyz" letter by letter can
+		// record "x", "xy" and "xyz" if none of them match.
+		AppManager.getInstance(getActivity()).recordCelebritySearch(s);
+	}
+	
+	/**
+	 * Shows the "no data" hint for the given search text without recording the search, so reloads
+	 * can restore the hint without counting the search again.
+	 */
+	private void showNoResultHint(String s) {
 		// When searching for the non-exist celebrity name, show "no data" hint.
 		String stringFormat = getResources().getString(R.string.CELEBRITY_NO_DATA);
 		String hint = String.format(stringFormat, s);
 		mSearchResultHint.setText(hint);
 		mSearchResultHint.setVisibility(View.VISIBLE);
-		// Called on each text change that yields no match, so typing "xyz" letter by letter can
-		// record "x", "xy" and "xyz" if none of them match.
-		AppManager.getInstance(getActivity()).recordCelebritySearch(s);
 	}
 
 	/**
@@ -367,6 +419,13 @@
 				// The whole result is kept and then filtered by mKeyword, so later searches can
 				// work on the full set.
 				List<CelebrityCellData> listData = filterCelebrities(mKeyword);
+				// The hint follows the reloaded list; the search was already recorded when it was
+				// typed, so it is not recorded again here.
+				if (listData.size() == 0 && mKeyword.length() > 0) {
+					showNoResultHint(mKeyword);
+				} else {
+					mSearchResultHint.setVisibility(View.INVISIBLE);
+				}
 				if (mExpandableListAdapter == null) {
 					// The first load creates the adapter; later loads replace its contents, and
 					// updateCellDataList refreshes the list itself.
@@ -375,6 +434,8 @@
 				} else {
 					mExpandableListAdapter.updateCellDataList(listData);
 				}
+				// A reload may reorder or drop celebrities, so expansion is reapplied by id.
+				applyExpandedGroups();
 			}
 		};
 		
@@ -405,6 +466,44 @@
 		// Returning false leaves the click unhandled, so the list's default child click handling
 		// still runs.
 		return false;
+	}
+	
+	// ExpandableListView.OnGroupExpandListener
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		if (mExpandableListAdapter != null) {
+			mExpandedCelebrityIds.add(mExpandableListAdapter.getGroup(groupPosition).getCelebrity().getCelebrityId());
+		}
+	}
+	
+	// ExpandableListView.OnGroupCollapseListener
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		if (mExpandableListAdapter != null) {
+			mExpandedCelebrityIds.remove(mExpandableListAdapter.getGroup(groupPosition).getCelebrity().getCelebrityId());
+		}
+	}
+	
+	/**
+	 * Expands the groups whose celebrities are remembered as expanded and collapses the others, so
+	 * that expansion follows celebrities rather than positions. Celebrities hidden by the filter
+	 * stay remembered and reopen when they match again.
+	 */
+	private void applyExpandedGroups() {
+		if (mExpandableListAdapter == null) {
+			return;
+		}
+		int groupCount = mExpandableListAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			int celebrityId = mExpandableListAdapter.getGroup(i).getCelebrity().getCelebrityId();
+			if (mExpandedCelebrityIds.contains(celebrityId)) {
+				if (!mExpandableListView.isGroupExpanded(i)) {
+					mExpandableListView.expandGroup(i);
+				}
+			} else if (mExpandableListView.isGroupExpanded(i)) {
+				mExpandableListView.collapseGroup(i);
+			}
+		}
 	}
 	
 	/**
@@ -456,7 +555,8 @@
 		@Override
 		public long getGroupId(int groupPosition) {
 			// Group ids are positions and hasStableIds returns false, so ids change whenever
-			// filtering moves groups.
+			// filtering moves groups; expansion is therefore remembered by celebrity id in the
+			// fragment instead.
 			return groupPosition;
 		}
 
